MobAdsController keeps checking a nullable value and then reading it again to use it. The banner and interstitial code asserts its own fields with !! straight after setting or testing them, and filling a native ad view spells out the same "hide if absent, otherwise show and set the text" branch for five text assets, then asks the ad for its media content twice. Simplify this so that each value is read once and the text rule is stated once. It matters because a change to either currently needs several matching edits. Callers and displayed ads must see no difference.

The awkwardness here is one habit that shows up in several methods. A nullable value is tested through one read and then used through another, so the compiler cannot carry the result of the test forward. For the mutable fields the code makes up for this with !!, and for the native ad's properties it simply calls the getter a second time.

The banner method is the mildest case. It assigns a new AdView to bannerAds and then goes back through the field with bannerAds!! for adUnitId, setAdSize, adListener and loadAd. None of those assertions can usefully fail, because the AdView has just been constructed. They are there only because bannerAds is a mutable nullable property, which Kotlin does not smart-cast. A local val holds the same object with a non-null type, so the assertions have no reason to exist.

I want to keep the point at which bannerAds is assigned. Today it is set immediately after the constructor returns and before any configuration, so if setAdSize or loadAd throws into the surrounding catch, the field already refers to the new view. If I configured the view first and stored it last, a failure halfway through would leave the previous banner in the field. So the local is created, the field is set on the next line, and everything after that goes through the local in the present order.

showInterstitialAds has the same problem and an awkward shape on top of it. The test is interstitialAd !== null, the long branch asserts the field twice, and the short case, where there is nothing to show and a load may start, sits at the bottom after the whole callback object. Reading the field once into ad and dealing with the null case first lets the method return early, and the rest then works with a non-null value at one level less of nesting.

The two paths keep their meaning. Suppose interstitialAd is null and canRequestAds is true. Today the else branch calls initAndLoadInterstitialAds and nothing is shown. In the new form the null branch makes the same call and returns. If canRequestAds is false, both forms do nothing at all. If an ad is stored, both forms set fullScreenContentCallback and then call show with the activity. adsConsentManager is still read only when there is no ad, which is worth preserving because a call with an ad in hand does not touch that property today.

The callbacks inside that object must still clear the field and not the local. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set interstitialAd to null, and that is what makes the next call start a fresh load. The local ad is a val that only serves the current call, so there is no temptation to reset it. The log calls in these overrides pass this, which means the callback object, and they stay inside the same anonymous class, so that does not change either.

onAdLoaded for the banner is the small version of the same pattern: a null test on bannerAds followed by bannerAds!!.height. A safe call with let reads the field once and passes the height on. When bannerAds is null the listener still hears nothing, and when onAdListener is null the height is still not read, because the safe call on the listener skips its argument. The activity that uses this controller implements OnAdListener itself, so the interface and the Int it receives have to stay as they are.

The native ad view has the largest amount of repetition. Body, call to action, price, store and advertiser each carry a six-line branch that sets INVISIBLE for null and otherwise sets VISIBLE and the text. The advertiser copy assigns the text before the visibility while the other four do it the other way round, but the end state is identical. Five copies mean that a decision such as keeping the space of a missing asset is made in five places, and a reader has to compare them to learn that they agree.

I put that branch in a private function, bindTextAsset, which takes the target view and the nullable string. Because the string is a parameter, it is tested and used as one value, and the getter is called once per asset. The parameter type is TextView, which needs one import. The five binding properties are probably all TextViews or a subclass such as Button, since each one already accepts a string through its text property. If a layout used something else, the compiler would say so at the call.

As an example, take an ad whose price is null and whose store is "Play Store". Under the present code adPrice becomes INVISIBLE and keeps whatever text it had, while adStore becomes VISIBLE with the text "Play Store". bindTextAsset(unifiedAdBinding.adPrice, null) takes the null branch and sets only the visibility, and the store call sets VISIBLE and the same text. An empty string is the case to be careful with: a body of "" is not null, so today the view is VISIBLE and blank. The function therefore compares with null and does not use isNullOrEmpty, which would quietly hide such a view.

I considered stretching the function to cover the icon and the stars as well, and decided against it. A missing icon is GONE rather than INVISIBLE and takes a drawable, and the stars need a rating converted to Float. A shared function would need a flag for the hidden state and a lambda for the assignment, which is harder to follow than the two explicit branches. The comment on populateNativeAdView should still describe those two cases, but its sentence about text assets belongs with the new function, so I reword it to point there.

The last repeated read is the media content. The end of populateNativeAdView fetches nativeAd.mediaContent into videoMediaContent just to reach the video controller, although the method already holds the ad's media content in the local mediaContent from when it filled the media view. Using that local removes a second name for the same thing. The guard keeps its meaning: vc is non-null only when mediaContent is non-null, which is what allows the direct call to hasVideoContent. That method returns a plain Boolean there, so the comparison with true adds nothing. I keep the lifecycle callback as it is, because whether it should exist is a separate question.

Nothing outside the class has to move. The activity calls showInterstitialAds and refreshNativeAds and the fragment calls initAndLoadBannerAds, and all three keep their signatures, while the new function is private. Nor do I wrap the new code in extra error handling; the banner code stays in its existing try, and showInterstitialAds has none around it today.

If tests are added, the text rule deserves the most attention: null gives INVISIBLE with the text untouched, "" gives VISIBLE with empty text, and an ordinary string gives VISIBLE with that string. For the interstitial, a test should pin down that a call without an ad starts a load only when canRequestAds is true, that a call with an ad shows it without starting a load, and that dismissal or a failed show clears the field. For the banner it is enough to check that the view added to the container is the one held in bannerAds and that its height reaches the listener.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -143,15 +144,16 @@
             onAdListener = listener
             // Each call creates a fresh AdView, and removeAllViews clears whatever the container
             // showed before, so the container holds only this banner.
-            bannerAds =  AdView(context)
-            bannerAds!!.adUnitId = BANNER_ID
-            bannerAds!!.setAdSize(adSize)
+            val adView = AdView(context)
+            bannerAds = adView
+            adView.adUnitId = BANNER_ID
+            adView.setAdSize(adSize)
             // Routes this banner's load results to the onAdLoaded and onAdFailedToLoad overrides
             // of this controller.
-            bannerAds!!.adListener = this
+            adView.adListener = this
             adViewContainer.removeAllViews()
-            adViewContainer.addView(bannerAds)
-            bannerAds!!.loadAd(AdRequest.Builder().build())
+            adViewContainer.addView(adView)
+            adView.loadAd(AdRequest.Builder().build())
         }catch (e: Exception){
             MLog.info(this, "initAndLoadBannerAds exception:$e")
         }
@@ -212,32 +214,32 @@
     fun showInterstitialAds(context: Activity){
         // With no cached ad this call shows nothing and only starts a load, so an ad appears on a
         // later call after onAdLoaded has stored it.
-        if (interstitialAd !== null) {
-            interstitialAd!!.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    // Clearing the field after dismissal or a failed show makes the next
-                    // showInterstitialAds call start a new load instead of reusing this ad;
-                    // nothing reloads automatically here.
-                    override fun onAdDismissedFullScreenContent() {
-                        interstitialAd = null
-                        MLog.info(this, "onAdDismissedFullScreenContent")
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        MLog.info(this, "onAdShowedFullScreenContent")
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        interstitialAd = null
-                        MLog.info(this, "onAdFailedToShowFullScreenContent")
-                    }
-                }
-            interstitialAd!!.show(context)
-        } else {
+        val ad = interstitialAd
+        if (ad == null) {
             if(adsConsentManager.canRequestAds){
                 initAndLoadInterstitialAds(context)
             }
-        }
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Clearing the field after dismissal or a failed show makes the next
+            // showInterstitialAds call start a new load instead of reusing this ad;
+            // nothing reloads automatically here.
+            override fun onAdDismissedFullScreenContent() {
+                interstitialAd = null
+                MLog.info(this, "onAdDismissedFullScreenContent")
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                MLog.info(this, "onAdShowedFullScreenContent")
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                interstitialAd = null
+                MLog.info(this, "onAdFailedToShowFullScreenContent")
+            }
+        }
+        ad.show(context)
     }
 
 
@@ -256,9 +258,7 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         MLog.info(this, "bannerAds onAdLoaded")
-        if(bannerAds != null) {
-            onAdListener?.onAdLoaded(bannerAds!!.height)
-        }
+        bannerAds?.let { onAdListener?.onAdLoaded(it.height) }
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -301,9 +301,21 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
     /**
+     * Fills one text view from an optional asset of the ad. A null asset makes the view INVISIBLE
+     * rather than GONE, so the layout keeps its space, and leaves the view's text untouched.
+     */
+    private fun bindTextAsset(textView: TextView, asset: String?) {
+        if (asset == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = asset
+        }
+    }
+    /**
      * Binds each view of the inflated layout to its matching NativeAdView slot, then fills it from
-     * the ad. Text assets and the stars that are null become INVISIBLE, so the layout keeps their
-     * space, while a missing icon is set to GONE and its space collapses.
+     * the ad. Optional text assets go through bindTextAsset. Missing stars become INVISIBLE in the
+     * same way, while a missing icon is set to GONE and its space collapses.
      */
     private fun populateNativeAdView(nativeAd: NativeAd, unifiedAdBinding: AdUnifiedBinding) {
         val nativeAdView = unifiedAdBinding.root
@@ -326,18 +338,8 @@
         if (mediaContent != null) {
             unifiedAdBinding.adMedia.setMediaContent(mediaContent)
         }
-        if (nativeAd.body == null) {
-            unifiedAdBinding.adBody.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.adBody.visibility = View.VISIBLE
-            unifiedAdBinding.adBody.text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            unifiedAdBinding.adCallToAction.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.adCallToAction.visibility = View.VISIBLE
-            unifiedAdBinding.adCallToAction.text = nativeAd.callToAction
-        }
+        bindTextAsset(unifiedAdBinding.adBody, nativeAd.body)
+        bindTextAsset(unifiedAdBinding.adCallToAction, nativeAd.callToAction)
         val icon = nativeAd.icon
         if (icon == null) {
             unifiedAdBinding.adAppIcon.visibility = View.GONE
@@ -345,18 +347,8 @@
             unifiedAdBinding.adAppIcon.setImageDrawable(icon.drawable)
             unifiedAdBinding.adAppIcon.visibility = View.VISIBLE
         }
-        if (nativeAd.price == null) {
-            unifiedAdBinding.adPrice.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.adPrice.visibility = View.VISIBLE
-            unifiedAdBinding.adPrice.text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            unifiedAdBinding.adStore.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.adStore.visibility = View.VISIBLE
-            unifiedAdBinding.adStore.text = nativeAd.store
-        }
+        bindTextAsset(unifiedAdBinding.adPrice, nativeAd.price)
+        bindTextAsset(unifiedAdBinding.adStore, nativeAd.store)
         val starRating = nativeAd.starRating
         if (starRating == null) {
             unifiedAdBinding.adStars.visibility = View.INVISIBLE
@@ -366,22 +358,16 @@
             unifiedAdBinding.adStars.rating = starRating.toFloat()
             unifiedAdBinding.adStars.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
-            unifiedAdBinding.adAdvertiser.visibility = View.INVISIBLE
-        } else {
-            unifiedAdBinding.adAdvertiser.text = nativeAd.advertiser
-            unifiedAdBinding.adAdvertiser.visibility = View.VISIBLE
-        }
+        bindTextAsset(unifiedAdBinding.adAdvertiser, nativeAd.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         nativeAdView.setNativeAd(nativeAd)
 
         // Get the video controller for the ad, if any.
-        val videoMediaContent = nativeAd.mediaContent
-        val vc = videoMediaContent?.videoController
-
-        if (vc != null && videoMediaContent.hasVideoContent() == true) {
+        val vc = mediaContent?.videoController
+
+        if (vc != null && mediaContent.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
                 override fun onVideoEnd() {
                     super.onVideoEnd()
